Opening the launch screen from a link can go wrong in two ways. An opaque link such as `myapp:home?type=1` makes the read of the `type` parameter throw, which crashes startup or the forwarding of a new intent. A `type` made only of spaces is passed on to MainActivity as if it were a real type. Both should be treated as "no link type". Real values should arrive without stray surrounding spaces.

The link type is read in two places, and both read it the same way: `uri.getQueryParameter("type")`. One place is the end-of-animation routing for a logged-in user with stored exams. The other is `onNewIntent`. Both only check that the uri is not null. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning a scheme followed by something other than a slash, like `myapp:home?type=1`. In `onAnimationEnd` that exception is raised on the UI thread with nothing catching it, so the app dies instead of starting. The result is only tested with `TextUtils.isEmpty`, so a value of `%20%20` decodes to two spaces, counts as a type and is sent to MainActivity as `schType`.

I want one private helper that both places call, so the two readers cannot drift apart. The helper returns null for a null or opaque uri. It also returns null when the parameter is missing or blank after trimming. Otherwise it returns the trimmed value. I check `isOpaque()` up front instead of wrapping the call in a catch. That names the actual condition under which the parameter cannot be read, and a catch would only hide other unexpected failures. I keep the existing `TextUtils.isEmpty(schType)` tests at both call sites. A null from the helper then simply means "no link type", and each place falls back to what it already does for a missing type.

Take the link `myapp:home?type=1` reaching the animation end. Today it throws and the activity never routes. With the helper, `schType` is null, so the code skips the link branch and starts MainActivity with `isPush` and `body`, as it does for any intent without a type. Take `myapp://open?type=%20%20`. Today MainActivity receives `schType` of two spaces. Afterwards the generic path runs. In `onNewIntent`, either link now leads to nothing being forwarded, which matches what already happens there when the type is missing. `myapp://open?type=%20home` now delivers `home` rather than ` home`. That is the one difference a real type value sees.

The debug log lines stay as they are; with a null type they print `null3` or a bare `null`, as they already do when the parameter is absent. The `uri != null` and `uri == null` guards around the calls become redundant with the helper's own null check, but I leave them so each path's early exits stay visible. The comment above the link branch says "non-empty type". I reword it to "non-blank", since whitespace-only values no longer count.

A Robolectric test built like the existing one, starting the activity with an intent, should pin down three cases. An opaque data uri must not throw and must route to MainActivity without a `schType` extra. A blank type must not produce `schType`. A padded type must arrive trimmed.

@@ -116,14 +116,14 @@
                             if (getIntent() != null) {
                                 Intent epIntent = getIntent();
                                 Uri    uri      = ZYWelcomeActivity.this.getIntent().getData();
-                                // A link with a non-empty type query parameter reuses the
+                                // A link with a non-blank type query parameter reuses the
                                 // launching intent, retargeted at MainActivity in a new task with
                                 // schType added. Both outcomes of isActivityExists start
                                 // MainActivity the same way; the log suffix records which case
                                 // held.
                                 if (uri != null) {
 
-                                    String schType = uri.getQueryParameter("type");
+                                    String schType = readLinkType(uri);
                                     LogUtils.debug("ZYWelcomeActivity", schType + "3");
                                     if (!TextUtils.isEmpty(schType)) {
                                         boolean homeActivityExist = ListUtils.isActivityExists(ZYWelcomeActivity.this, MainActivity.class);
@@ -247,6 +247,23 @@
     }
 
 
+    /**
+     * Reads the type query parameter of a launch link. Opaque links such as "scheme:part" have
+     * no query part and would make getQueryParameter throw, so they yield null, as does a missing
+     * value or one made only of whitespace; otherwise the value is returned trimmed.
+     */
+    private static String readLinkType(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String type = uri.getQueryParameter("type");
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -258,7 +275,7 @@
             if (getIntent() != null) {
                 Uri uri = getIntent().getData();
                 if (uri == null) return;
-                String schType = uri.getQueryParameter("type");
+                String schType = readLinkType(uri);
                 LogUtils.debug("ZYWelcomeActivity", schType);
                 // A link with a type forwards this same intent to MainActivity with isPush, body
                 // and schType and then finishes. Unlike the animation path, no login or exam check
